Turning animations on or off from the options menu gives no feedback. The menu closes the moment the animation button is tapped, so the user never sees the button's icon change. The only way to check the new setting is to open the menu again.

Tapping the animation toggle should leave the menu open, and the button's icon should switch at once to match the newly stored setting. That lets the user confirm the choice, or tap again to undo it. Every other button should still close the menu exactly as it does today.

The animation button gets its background once, in onCreateView. The choice comes from the stored "should_animate" flag, which defaults to true: ic_menu_left when the flag is on and ic_menu_right when it is off. That button lives in a local variable named button, so nothing can reach it later. In onClick, the animation_button case flips host.shouldAnimate and writes the inverted stored flag. It then breaks out of the switch, and like every other branch it falls through to dismissAllowingStateLoss(). The icon is never updated while it is on screen, because the dialog disappears right after the tap.

I think of this button as a toggle rather than an action. Actions like opening the volume popup, starting a recording or switching layout reasonably close the menu. A toggle is different: the user wants to see the state it lands in. So the need has two parts. The animation branch must skip the shared dismissal, and the dialog must be able to redraw that button's icon after the click.

To redraw it, I keep the button in a private field, animationButton, instead of a local. I also move the icon selection into a small private method, updateAnimationButton, which reads AppPrefs.preferences and sets the matching drawable. onCreateView calls that method right after AppPrefs.getInstance(requireContext()), so the first paint is the same as now. onClick calls it again after writing the new flag. Keeping a single routine means the initial icon and the refreshed icon can never disagree about which drawable means which state.

The redraw reads the stored flag, not host.shouldAnimate, because the stored flag is what onCreateView has always used. The existing comment in the animation case already warns that the two flags only stay in step if they started equal. I leave that flipping logic exactly as it is, since the task does not ask me to change it. SharedPreferences.Editor.apply() updates the in-memory map at once, so the getBoolean call that follows sees the new value.

For the dismissal, I have the animation case return instead of break, which skips dismissAllowingStateLoss(). Another idea would be a boolean that decides whether to dismiss at the bottom. That adds state just to serve one branch, and an early return says the same thing more plainly. The comment on the trailing dismissal now reads "Runs after every case, including ids not listed", which would become false. I update it to name the animation toggle as the exception. Every other branch, including the default, still reaches the dismissal unchanged.

The field has to follow the same lifetime as activity. onDestroyView already clears activity, so I clear animationButton there too. That way the dialog does not hold a view from a destroyed hierarchy. Clicks only happen while the view exists, so updateAnimationButton always runs with the field set and needs no extra check. showOptionsMenu and its "AnchorWidth" argument stay the same, so the call BaseDrumActivity makes with this.menuX behaves as before.

Here is an example. Suppose the stored flag is true and the icon shows ic_menu_left. Today a tap writes false, the dialog closes, and the icon is only seen as ic_menu_right on the next opening. After the change, the same tap writes false, the icon switches to ic_menu_right while the menu is still up, and the dialog stays attached. A second tap writes true and brings back ic_menu_left, still without closing. A tap on the volume button, by contrast, still opens the VolumePopup and dismisses the dialog as before.

The Robolectric tests already look up the fragment with findFragmentByTag("OptionsMenuDialog"). A test should click the animation button and then check three things: the fragment is still found and its dialog is showing, the stored flag has flipped, and the button's background is now the other drawable. A second click should restore both the flag and the drawable. Another case should pin down that a different button, such as record_status, still closes the dialog.

@@ -49,6 +49,8 @@
 public class OptionsMenuDialog extends DialogFragment implements View.OnClickListener {
 	public int anchorWidth;
 	public OptionsMenuHost activity;
+	// Kept so the animation toggle can refresh its own icon while the menu stays open.
+	private Button animationButton;
 
 	/**
 	 * xOffset is stored under "AnchorWidth" and turned into a pixel offset in onCreate. If the fragment
@@ -100,22 +102,16 @@
 		v.findViewById(R.id.custom_sound_button).setOnClickListener(this);
 		v.findViewById(R.id.library_button).setOnClickListener(this);
 		v.findViewById(R.id.volume_button).setOnClickListener(this);
-		Button button = v.findViewById(R.id.animation_button);
-		button.setOnClickListener(this);
+		animationButton = v.findViewById(R.id.animation_button);
+		animationButton.setOnClickListener(this);
 		v.findViewById(R.id.record_status).setOnClickListener(this);
 		v.findViewById(R.id.button_start_recording).setOnClickListener(this);
 		v.findViewById(R.id.button_stop_recording).setOnClickListener(this);
 		v.findViewById(R.id.button_play_recording).setOnClickListener(this);
 
-		// Called before AppPrefs.preferences is read. The background follows the stored "should_animate"
-		// flag, which defaults to true.
+		// Called before AppPrefs.preferences is read, which updateAnimationButton relies on.
 		AppPrefs.getInstance(requireContext());
-		boolean shouldAnimate = AppPrefs.preferences.getBoolean("should_animate", true);
-		if (shouldAnimate) {
-			button.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.ic_menu_left));
-		} else {
-			button.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.ic_menu_right));
-		}
+		updateAnimationButton();
 
 		v.findViewById(R.id.dismiss_button).setOnClickListener(this);
 		return v;
@@ -125,6 +121,7 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		activity = null;
+		animationButton = null;
 	}
 
 
@@ -164,6 +161,16 @@
 	// Shows the dialog through the base implementation
 	private void showDialog(FragmentManager manager, String tag) {
 		super.show(manager, tag);
+	}
+
+	// The icon follows the stored "should_animate" flag, which defaults to true.
+	private void updateAnimationButton() {
+		boolean shouldAnimate = AppPrefs.preferences.getBoolean("should_animate", true);
+		if (shouldAnimate) {
+			animationButton.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.ic_menu_left));
+		} else {
+			animationButton.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.ic_menu_right));
+		}
 	}
 
 	/**
@@ -254,7 +261,9 @@
 				// own current value, so they stay in step only if they started equal.
 				host.shouldAnimate ^= true;
 				AppPrefs.preferences.edit().putBoolean("should_animate", !AppPrefs.preferences.getBoolean("should_animate", true)).apply();
-				break;
+				// The menu stays open so the new icon, taken from the stored flag, can be seen.
+				updateAnimationButton();
+				return;
 			}
 			case R.id.library_button: {
 				BaseDrumActivity host = (BaseDrumActivity) activity;
@@ -272,7 +281,7 @@
 			default:
 				break;
 		}
-		// Runs after every case, including ids not listed.
+		// Runs after every case except the animation toggle, including ids not listed.
 		dismissAllowingStateLoss();
 	}
 }
